When recording a finished download in a cache file fails, the updater only answers with an ERROR broadcast and the IOException disappears. Nothing in the log says which file or key failed, whether reading or writing the cache broke, or why. A successful update is just as silent, including whether it changed the map still in memory, a map read from disk or a fresh one. Investigating a track that stays "not downloaded" should be possible from logcat alone. The broadcasts, the stored data and the notification must stay exactly as they are.

The work happens in onHandleIntent. It reads the filename, key and path extras and prepares a SAVED reply. Then it picks a map to change. That is the one AudioCacheService still holds for the filename, or the file loaded from disk when it exists, or a new AudioCacheMap(null). It marks the key as downloaded at the path, saves the map, and broadcasts the reply. If any of this throws an IOException, the catch block switches the reply's action to ERROR and nothing else. The exception object is dropped. The log has no trace of the failure and none of the success either.

Nobody reading logcat can tell whether an update happened at all, or which of the three map sources was used. The source matters: the comment explains that an in-memory map is changed so the service's next save does not undo the update. When a track later shows up wrong, the first thing to know is whether the updater wrote to the live map, to a map read from the file, or to a brand new one that created the file. The failure case is worse. An ERROR broadcast carries only the key and path, so the filename, the stack trace and whether load or save failed are all lost.

I want logging at four points. I add an android.util.Log import and a TAG constant next to the other constants. There is a debug line when the intent is picked up, naming the key and the filename. There is a debug line after a successful save, naming the key, path, filename and which map source was used. There is an error line in the catch that names the step that failed, the filename and the key, with the exception attached so the stack trace comes too. Last, a verbose line says which action is about to be broadcast. To report the map source, I split the inline exists() check into a local boolean and keep a string describing the source. To report the step, a local string starts at "reading" and becomes "writing" just before map.save. The setters between load and save probably throw no IOException, so "reading" covers load and "writing" covers save.

I considered a log inside each branch of the map choice instead of carrying a source string. That spreads three log calls over a small block, and a source string folded into the one success line reads better. I also thought about logging in onStartCommand. Starting the foreground notification is not where things go wrong, so I leave it alone. I do not add new broadcast extras such as the filename or an error message. The reply format is a protocol the service listens to, and this task is about diagnostics only.

Behaviour must not change. The exists() check is called at most once, as before, and load or the new map follows from it in the same way. The setters, the save, the reply action, the category and the extras are untouched. The comment about AUTOPLAY stays true. The new step and source variables are only read by the log calls. A null key or path just prints as "null" in the string concatenation, so the logging adds no new failure. Null filename handling is unchanged by these lines.

Take key "k1", path "/data/x.mp3" and filename "cache_a". Suppose the service no longer holds that map and the file exists. Today the map is loaded, updated and saved, SAVED is broadcast, and logcat shows nothing. With the new lines, logcat shows "Recording download of k1 for cache_a". Then it shows "Recorded k1 at /data/x.mp3 in cache_a using the saved file" and "Answering com.peldenex.musica.TeAmoSemCompromisso.offline.loka.AudioCacheUpdater.broadcast.SAVED for k1". If instead save throws because storage is full, today only ERROR goes out. Now an error line reads "Failed writing cache_a while recording k1" with the exception's stack trace, followed by the verbose line naming the ERROR action.

A test should check that the broadcast action and extras are identical for both success and failure. A Robolectric test with a ShadowLog could also check that a failing load produces an error entry with "reading" and the filename, and that a failing save produces one with "writing".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
     private static final String EXTRA = P + "extra.";
     /** AudioService's playing notification is 1 and the saver's 2. */
     private static final int NOTIFICATION_ID = 3;
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,21 +39,32 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         Intent reply = new Intent(P + "AudioCacheUpdater.broadcast.SAVED");
+        // Names the step that was running when an IOException arrives, so the log tells a cache
+        // file that could not be read apart from one that could not be written.
+        String step = "reading";
+
+        Log.d(TAG, "Recording download of " + key + " for " + filename);
 
         try {
             // A map still in memory is changed too, or the service's next save of it would undo
             // this. Otherwise the file is read, or a new map started when there is none.
             AudioCacheMap map = AudioCacheService.getCache(filename);
+            String source = "the map in memory";
 
             if (map == null) {
-                map = getFileStreamPath(filename).exists() ? AudioCacheMap.load(this, filename) : new AudioCacheMap(null);
+                boolean exists = getFileStreamPath(filename).exists();
+                map = exists ? AudioCacheMap.load(this, filename) : new AudioCacheMap(null);
+                source = exists ? "the saved file" : "a new map";
             }
 
             map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            step = "writing";
             map.save(this, filename);
+            Log.d(TAG, "Recorded " + key + " at " + path + " in " + filename + " using " + source);
         } catch (IOException e) {
+            Log.e(TAG, "Failed " + step + " " + filename + " while recording " + key, e);
             reply.setAction(P + "AudioCacheUpdater.broadcast.ERROR");
         }
 
@@ -61,6 +74,7 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "KEY", key);
         reply.putExtra(EXTRA + "PATH", path);
+        Log.v(TAG, "Answering " + reply.getAction() + " for " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
